The layout only reports enabled and visible changes that go through the bindable setters. Views are also switched with the platform's own enabled and visibility calls, for example by layout code or by other widgets. Those calls change the real state silently, so bound listeners keep a stale value. A direct disable also leaves the direct children enabled. Whichever route is used, an actual change of either state should behave the same way: children follow the enabled flip, and one event with the old and new value is raised. A call that leaves the state as it was should raise nothing.

Today setIsEnabled and setIsVisible do all the work themselves. They read the current state through getIsEnabled or getIsVisible and call super.setEnabled or super.setVisibility. On the enabled side they also loop over the direct children. Then they invoke _propertyChangedEvent with a PropertyChangedEventArgsT<Boolean>. Nothing else in the class raises the event. The layout inherits the ordinary setEnabled(boolean) and setVisibility(int), and anything calling those changes the view without telling anyone. Those are the calls most view code reaches for. A binding that listens to PropertyChanged then believes IsEnabled or IsVisible still holds the old value.

Take an enabled layout with one enabled child. If code calls setEnabled(false) on the layout, the layout is disabled today, the child stays enabled and no event fires. getIsEnabled now returns false while the last event said true. With the new lines, the same call disables the child and raises IsEnabled with old value true and new value false. That is exactly what setIsEnabled(false) produces.

Visibility has the same gap, plus a twist. getIsVisible only counts View.VISIBLE as visible, but the platform setter also accepts INVISIBLE. Calling setVisibility(View.INVISIBLE) on a visible layout today makes getIsVisible return false without any event. With the new lines it raises IsVisible from true to false. A later setVisibility(View.GONE) raises nothing, because IsVisible is false before and after. So the event has to be decided by comparing getIsVisible before and after the super call, not by comparing the int argument with the old visibility.

I could also patch each caller that uses the platform setters, but those callers live all over the program and new ones would repeat the mistake. So the fix belongs in this class. I override setEnabled and setVisibility so they carry the full behaviour: child propagation and the event. setIsEnabled and setIsVisible then just delegate to them. That leaves one path per property, so the two routes cannot drift apart. In setEnabled, the comparison is between the argument and getIsEnabled read beforehand. I call super.setEnabled, loop the children and raise the event only when that differs, so an equal value still changes nothing.

setIsVisible keeps its own check that newValue differs from getIsVisible before it calls setVisibility with View.VISIBLE or View.GONE. This matters for a layout that is INVISIBLE. setIsVisible(false) must leave it INVISIBLE, as it does today, rather than turn it into GONE. For example, an INVISIBLE layout given setIsVisible(false) has oldValue false, so nothing happens under the present lines and under the new ones. setIsVisible(true) on the same layout calls setVisibility(View.VISIBLE), and the override raises IsVisible from false to true.

There is one hazard in overriding framework setters. The base View or FrameLayout constructors can probably call them before this class's field initialisers run. At that point _propertyChangedEvent and _this are still null, and the old direct Invoke would throw. I put the raising into one private helper that takes the property name and both values. The helper does nothing while the event field is unset. At that stage there can be no listeners anyway, and getChildCount is zero, so the child loop is harmless too. The helper also removes the two duplicated Invoke lines.

The comment about direct children needs a new wording. Children are still switched only when this layout's own enabled state flips, and a child added later keeps its own state. What changes is that the flip may now come from setEnabled directly. The header comment also has to stop saying that only setIsEnabled and setIsVisible raise events. Its last sentence was about equal values. It now has to speak of changes that leave IsEnabled or IsVisible as they were, since a move from INVISIBLE to GONE changes the real view but raises nothing. A caller will notice two things. Direct setEnabled calls now switch the direct children. Direct setEnabled and setVisibility calls now raise events. Both are what this change is for. The event names, the argument type and the order of state change before event stay as they are.

A test should pin several cases. First, setEnabled(false) on a layout with children raises exactly one IsEnabled event with true and false, and disables each direct child. Second, setEnabled(true) on an already enabled layout raises nothing. Third, setVisibility(View.INVISIBLE) then setVisibility(View.GONE) raises one IsVisible event, not two. Fourth, setIsVisible(false) on an INVISIBLE layout leaves getVisibility at INVISIBLE. Fifth, constructing the layout with and without an AttributeSet does not throw. The existing setIsEnabled and setIsVisible round trips should still give one event per real change, with the sender being the layout.

No other part of the class needs to change. PropertyChanged still returns the same single event object, and the constructors and getters stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FrameLayout so its enabled and visible states can be bound. setIsEnabled and
- * setIsVisible change the real view state first, then raise a typed event with the property name,
- * old value and new value on the single PropertyChangedEvent that PropertyChanged returns. Setting
- * a value equal to the current one changes nothing and raises nothing.
+ * Wraps a FrameLayout so its enabled and visible states can be bound. The states may be changed
+ * through setIsEnabled and setIsVisible or through the platform's own setEnabled and
+ * setVisibility; either way the real view state changes first, then a typed event with the
+ * property name, old value and new value is raised on the single PropertyChangedEvent that
+ * PropertyChanged returns. A call that leaves IsEnabled or IsVisible as it was raises nothing.
  */
 package com.daldevex.fit.applications.binding.android.widgets;
 
@@ -38,19 +39,39 @@
      */
     private final INotifyPropertyChanged _this = this;
 
+    /**
+     * Raises the event for one Boolean property. The base constructors may call the overridden
+     * platform setters before the fields above are assigned; nothing can listen yet, so nothing
+     * is raised then.
+     */
+    private void raisePropertyChanged(String propertyName, boolean oldValue, boolean newValue) {
+    	if (_propertyChangedEvent != null)
+    		_propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<Boolean>(propertyName, oldValue, newValue));
+    }
+
 	// Bindable Properties
     @Override
 	public void setIsEnabled(boolean newValue) {
+		if (newValue != getIsEnabled())
+			setEnabled(newValue);
+    }
+
+	/**
+	 * The platform setter takes the same path as setIsEnabled, so a direct call also switches the
+	 * direct children and raises IsEnabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
 		boolean oldValue = getIsEnabled();
-		if (newValue != oldValue) {
-			super.setEnabled(newValue);
-			// Only direct children are switched, and only when this layout's own state flips, so a
-			// child added later keeps its own state.
+		if (enabled != oldValue) {
+			super.setEnabled(enabled);
+			// Only direct children are switched, and only when this layout's own state flips (by
+			// either setter), so a child added later keeps its own state.
 			for (int i = 0; i < this.getChildCount(); i++)
-				this.getChildAt(i).setEnabled(newValue);
-			_propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<Boolean>(IsEnabled, oldValue, newValue));
+				this.getChildAt(i).setEnabled(enabled);
+			raisePropertyChanged(IsEnabled, oldValue, enabled);
 		}
-    }
+	}
     @Override
 	public boolean getIsEnabled() {
 		return super.isEnabled();
@@ -58,19 +79,30 @@
         
     @Override
 	public void setIsVisible(boolean newValue) {
-		boolean oldValue = getIsVisible();
-		if (newValue != oldValue) {
+		if (newValue != getIsVisible()) {
 			if (newValue)
-				super.setVisibility(View.VISIBLE);
+				setVisibility(View.VISIBLE);
 			else
-				super.setVisibility(View.GONE);
-			_propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<Boolean>(IsVisible, oldValue, newValue));
+				setVisibility(View.GONE);
 		}
     }
     @Override
 	public boolean getIsVisible() {
 		return (super.getVisibility() == View.VISIBLE);
     }
+
+	/**
+	 * The platform setter raises IsVisible whenever it moves the layout into or out of
+	 * View.VISIBLE; a switch between INVISIBLE and GONE leaves IsVisible false and raises nothing.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		boolean oldValue = getIsVisible();
+		super.setVisibility(visibility);
+		boolean newValue = getIsVisible();
+		if (newValue != oldValue)
+			raisePropertyChanged(IsVisible, oldValue, newValue);
+	}
 
 
 	@Override
